When bind is handed a root that is not a LinearLayout but still contains both IDs, such as a container wrapping this row, it fails with the bare cast error. That message never says which layout expected a LinearLayout. A missing ID, by contrast, names the view. A wrong root should be reported just as clearly, naming the layout and the class actually passed. Callers that catch the current exception type should keep working.

Today bind looks up iv_search_icon and then tv_search_content with findViewById on the given root. If either is null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. If both are found, it casts rootView to LinearLayout straight inside the constructor call. findViewById searches the whole subtree, not just direct children. So both lookups can succeed on a root of quite another type, for instance a FrameLayout that includes this row. In that case the only thing that fails is the unchecked cast, and the caller gets a ClassCastException whose text comes from the runtime. That text names two widget classes but not qbime_search_item. It also reads nothing like the carefully worded missing-ID message a few lines below, so it is hard to tell from a crash which binding was misused.

I see two ways to do this. One is to test the root's type before the lookups. That would change the result for inputs that fail today with a missing-ID message: a non-LinearLayout root without iv_search_icon would start reporting the type instead of the ID. I want those results to stay as they are, so the check goes after both lookups and right before construction, where the cast now sits. That way it only replaces the failure that the cast would have produced. The other choice is the exception type. I keep ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException, so any caller that already catches the cast failure behaves the same. Only the message improves.

Take a FrameLayout that holds both views. Under the present lines, bind reaches the cast and throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", probably the platform's wording. Under the new lines it throws "Root view of qbime_search_item must be a LinearLayout, not android.widget.FrameLayout". Now take a FrameLayout without iv_search_icon. Both before and after, the lookup fails first and the NullPointerException names iv_search_icon, because the labelled block is left before the type check runs. A real qbime_search_item root passes the instanceof test and binds exactly as before, and the cast that follows is now guaranteed to succeed.

One edge stays open. If the container that wraps the row is itself a LinearLayout, the check passes and the binding's root is the wrapper rather than the row. Catching that would mean asserting where the two views sit in the tree, and that depends on the layout's exact nesting, which the code does not state. I leave it alone here. The header comment says bind "casts the root", which becomes inaccurate once the type is checked, so I rewrite that sentence. The new comment at the check explains why it sits after the lookups and why the exception type is kept.

A test should bind a FrameLayout containing views with both IDs and assert a ClassCastException whose message contains qbime_search_item and the FrameLayout class name. It should also bind a FrameLayout missing iv_search_icon and assert the unchanged NullPointerException naming that ID. A normally inflated row should still bind, with getRoot returning the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Binds qbime_search_item, a LinearLayout row holding an ImageView and a TextView. It uses the
  * same inflate-then-bind path as the other bindings: inflate reads the layout, and bind checks
- * both IDs and casts the root before constructing the binding.
+ * both IDs and then the root's type before constructing the binding, so a tree of the wrong shape
+ * fails with a message that names the layout and the class that was passed instead.
  */
 package app.ui.binding2;
 
@@ -75,6 +76,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Both IDs can be found below a root of another type, for example when a caller passes a
+        // container that holds this row. The bare cast would then fail without saying which
+        // layout expected a LinearLayout, so the mismatch is reported here instead. The check
+        // sits after the lookups so a missing ID is still reported first, and ClassCastException
+        // stays the exception type callers already see for a wrong root.
+        throw new ClassCastException("Root view of qbime_search_item must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new QbimeSearchItemBinding((LinearLayout) rootView, ivSearchIcon, tvSearchContent);
     }
     // id still holds whichever of the two lookups failed, so the message names exactly that view.
